On the regular offer card, the click listener can only be told about a tap on the row or on the save button. A tap on the channel header cannot be recognised, so a screen has no way to open the channel from it. Let whoever creates the card opt in to having header taps reported separately. Cards created as today must behave as before.

The click wiring at the end of the full bind distinguishes two sources: row clicks carry the root view's id and save-button clicks carry the button's id, and the listener separates them by that id. The channel header has no id of its own in that scheme. A tap on it most likely falls through to the row, so the listener receives the root's id and cannot tell that the user aimed at the channel rather than the offer.

The id-based callback already suits a third source, so I don't need a new listener method. The header container can report its own id through the same onItemViewClicked call. It can't be unconditional, though. An existing listener that treats the root id as "open the offer" would suddenly receive R.id.ll_list_item_offer_channel_data, and header taps would probably stop doing anything. So this has to be opt-in, with off as the default.

I prefer a constructor argument to a setter. The choice belongs to the screen that builds the card and has no reason to change while the card is displayed. A final field also means there is never a moment when the flag says one thing and the bound view does another. The two-argument constructor stays and delegates with false. OfferFactory creates the view with the diamond form and two arguments, so that call still compiles and gets a card whose header is not a separate target.

Row views are probably recycled between items, which makes the off case matter as much as the on case. Setting a click listener also makes a view clickable, and passing null later does not undo that. A header that had been wired for one item and then reused for another would swallow the tap without telling anyone. When the option is off I therefore clear the listener and also set clickable to false, so the tap can reach the row again. This assumes the layout does not declare the header clickable itself, which would be odd but is worth a quick check. The save button reports its own id through its own listener, so it should keep winning over the header even if it is nested inside it.

Take a card built with two arguments: a header tap gives the listener the root view's id today, and it still does afterwards. For a card built with true as the third argument, the same tap gives R.id.ll_list_item_offer_channel_data, while a tap elsewhere on the row still gives the root id. A test should pin down both of those, plus the recycling case: bind one view with the option on, bind the same view again with it off, and confirm that the header is no longer clickable and has no listener. A listener that opts in has to handle the extra id, so I state that on the new constructor.

@@ -60,8 +60,22 @@
      */
     private boolean isFavoriteButtonEnabled = true;
 
+    /**
+     * When true, a tap on the channel header reports the header's id instead of the row's id.
+     */
+    private final boolean isChannelHeaderClickable;
+
     public SimpleOfferItemView(T value, OnItemViewClickListener onItemViewClickListener) {
+        this(value, onItemViewClickListener, false);
+    }
+
+    /**
+     * With isChannelHeaderClickable set, the listener must also handle
+     * R.id.ll_list_item_offer_channel_data, which is reported for taps on the channel header.
+     */
+    public SimpleOfferItemView(T value, OnItemViewClickListener onItemViewClickListener, boolean isChannelHeaderClickable) {
         super(value, onItemViewClickListener);
+        this.isChannelHeaderClickable = isChannelHeaderClickable;
     }
 
     @Override
@@ -186,8 +200,23 @@
             layoutFooter.setVisibility(View.VISIBLE);
         }
 
-        // Row clicks report the root view's id, and save-button clicks report the button's id. The
-        // listener tells them apart by that id.
+        if (isChannelHeaderClickable) {
+            llChannelData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClickListener.onItemViewClicked(SimpleOfferItemView.this, v.getId());
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a header wired by an earlier bind
+            // would swallow taps meant for the row. The clickable flag is reset as well.
+            llChannelData.setOnClickListener(null);
+            llChannelData.setClickable(false);
+        }
+
+        // Row clicks report the root view's id, save-button clicks report the button's id, and
+        // header clicks, when enabled, report the header's id. The listener tells them apart by
+        // that id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
